When a limit row changes, the row data can only say that something changed, not what. A new amount, a different currency, another selected period option or an active-since text that becomes visible all come out as the same "not equal", so whoever redraws the row has to treat every part as stale. Please let a row tell which visible parts differ between its old and new state, so that a redraw can be limited to those parts. The answer must never disagree with the existing content check, and diffing results must stay as they are.

The row data answers two questions for diffing today. isItemTheSame compares id and nothing else, and areContentsTheSame hands over to equals, which compares id, amount, the enabled flag, the show flag, period, the active-since text, the list of period options and the currency. The second answer is a single boolean, and the comment above it says that any difference triggers a rebind.

The knowledge of what differs does exist for a moment inside equals, because each field is compared on its own, but the chain of && collapses it into one false. A caller that wants to know whether only the amount moved has to fetch every value from both rows and repeat the comparison, and that copy would fall out of step as soon as a field is added to the row.

This matters because the parts of a row do not cost the same to redraw. The view holder passes the period options to a nested adapter and sends the amount to the input view as an action. Doing both because an active-since text became visible is wasted work, and resending the amount to an input field is probably the more awkward of the two if the user is typing at that moment.

I want the row to report parts and not individual fields. Amount and currency are read together, so they form one part. The period and the options beneath it form another, and the active-since text goes with the flag that shows it. The enabled flag stands alone. That gives four values, AMOUNT, PERIOD, ACTIVE_SINCE and ENABLED, in a small enum nested in the row class, since they have no meaning apart from it.

The report itself is getChangedParts, called on the old row with the new one as argument, the same way round as areContentsTheSame and isItemTheSame. It returns a Set backed by EnumSet, so several simultaneous changes need no special encoding and a caller can simply ask whether it contains AMOUNT. Bit flags in an int would also work, but nothing around here uses them and they are easier to misread.

The main risk is two lists of comparisons that drift apart. I therefore move the paired comparisons into three private helpers, one each for amount, period and active-since, and let both equals and getChangedParts go through them. The enabled flag is one primitive comparison, so I leave it inline in both places. With id checked first, equals still covers the same eight fields with the same operators, and the outcome for any pair of rows is unchanged.

Take an old row with id 7, amount 500 and currency "EUR", and a new row that differs only in having amount 1000. At present equals gets past the id, finds 500 against 1000 and returns false, and that is all anyone learns. Afterwards equals still returns false, while getChangedParts returns a set holding only AMOUNT, so the period options can be left alone.

A second case is a limit being set for the first time. The code that builds rows uses -1 for a missing amount, so the old row can have amount -1, an empty active-since text and the show flag off, and the new one 1000, "12.05.2021" and the flag on. The present answer is again a bare false. The new one is AMOUNT and ACTIVE_SINCE together, with PERIOD and ENABLED absent. No special treatment of -1 is needed, because it is just another value that differs.

The active-since text needs a decision, as it is only rendered when the show flag is true. If the text changes while both rows hide it, nothing on screen differs, and one could argue for reporting nothing. But equals counts that difference, so the content check would say "changed" while the set came back empty, which is exactly the disagreement I want to rule out. I report ACTIVE_SINCE in that case and say so in the field's comment. Leaving the text out of equality while hidden would alter diffing results, which is not wanted here.

Rows with different ids also need a defined answer. They stand for different items, so comparing them part by part would invite a holder to keep pieces of an unrelated limit. getChangedParts asks isItemTheSame first and returns all four parts when it says no. For rows that share an id, an empty set then means the same as equality, which is a simple rule to rely on.

The id rule has a limit that I accept. Rows that share an id count as one item even if they describe different limits, and the row-building code does set an id of 0 in at least one place. The comparison still reports every field that differs between them, so the answer stays correct as a description of what to redraw.

The other thing to keep in mind is that the setters return the same instance, so rows are mutable. If someone alters a row in place and then compares it with itself, the set is empty, just as equals returns true at once for the same reference. The method is meant for an old and a new instance, as diffing already requires, so I add no snapshotting.

Few other things have to move. The null handling in equals stays with Objects.equals, now inside the helpers, and the remark about comparing the enum by reference goes with it. The hash needs no attention, because the set of compared fields is the same as before. The comments on the class and on the content check should mention the narrower answer. Using it in the view holder is a separate step, and whether the adapter base lets a payload through still has to be checked; until then rows rebind as they do now.

Tests should take two rows built alike and expect an empty set, then vary one field at a time and expect exactly the matching part, including currency for AMOUNT and a reordered options list for PERIOD. They should also cover a hidden active-since text that changes, two parts changing together, and a differing id giving all four values. For every pair with the same id, the set being empty should coincide with areContentsTheSame returning true.

@@ -3,7 +3,8 @@
  * text and the period options shown beneath it. Each setter returns the same instance so a row can
  * be built in one chained expression. Equality covers every field and is the content check for
  * diffing, while row identity rests on id alone, so a row whose amount changes keeps its identity
- * but counts as changed.
+ * but counts as changed. For a row that keeps its identity, getChangedParts narrows the change down
+ * to the parts that differ, so that a redraw can be limited to them.
  */
 package com.brirolix.favbet3.menu.responsiblegambling.limits.view.limit.items;
 
@@ -11,16 +12,42 @@
 import com.brirolix.favbet3.menu.responsiblegambling.limits.view.period.PeriodItemViewData;
 import com.brirolix.favbet3.menu.responsiblegambling.limits.view.period.PeriodType;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class LimitItemViewData implements DiffItem<LimitItemViewData> {
+
+    /**
+     * The parts of a row that can change independently. Every field except id belongs to exactly
+     * one part, so a difference in any of them is always reported.
+     */
+    public enum Part {
+        /**
+         * The amount and its currency.
+         */
+        AMOUNT,
+        /**
+         * The period and the period options shown beneath the row.
+         */
+        PERIOD,
+        /**
+         * The active-since text and whether it is shown.
+         */
+        ACTIVE_SINCE,
+        /**
+         * Whether the row is enabled.
+         */
+        ENABLED
+    }
 
     private long id;
     private long amount;
     private PeriodType period;
     /**
-     * Only rendered by the view holder when showActiveSince is true.
+     * Only rendered by the view holder when showActiveSince is true. A change to the text counts as
+     * new content and is reported as ACTIVE_SINCE even while it is hidden.
      */
     private String activeSince;
     private boolean isEnabled;
@@ -40,6 +67,31 @@
         return amount;
     }
 
+    /**
+     * Tells which parts of this row differ in newItem. Called on the old row, like
+     * areContentsTheSame. For rows with the same id the result is empty exactly when they are
+     * equal; a row with another id is a different limit, so every part is reported.
+     */
+    public Set<Part> getChangedParts(LimitItemViewData newItem) {
+        if (!isItemTheSame(newItem)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!hasSameAmount(newItem)) {
+            changedParts.add(Part.AMOUNT);
+        }
+        if (!hasSamePeriod(newItem)) {
+            changedParts.add(Part.PERIOD);
+        }
+        if (!hasSameActiveSince(newItem)) {
+            changedParts.add(Part.ACTIVE_SINCE);
+        }
+        if (isEnabled != newItem.isEnabled) {
+            changedParts.add(Part.ENABLED);
+        }
+        return changedParts;
+    }
+
     public String getDefaultCurrency() {
         return this.defaultCurrency;
     }
@@ -113,16 +165,12 @@
             return false;
         }
         LimitItemViewData that = (LimitItemViewData) o;
-        // Enum period is safe to compare by reference; the String and List fields go through
-        // Objects.equals so null on both sides counts as equal.
+        // Goes part by part through the same checks as getChangedParts, so the two cannot disagree.
         return id == that.id
-                && amount == that.amount
                 && isEnabled == that.isEnabled
-                && showActiveSince == that.showActiveSince
-                && period == that.period
-                && Objects.equals(activeSince, that.activeSince)
-                && Objects.equals(periodsItemViewData, that.periodsItemViewData)
-                && Objects.equals(defaultCurrency, that.defaultCurrency);
+                && hasSameAmount(that)
+                && hasSameActiveSince(that)
+                && hasSamePeriod(that);
     }
 
     @Override
@@ -136,7 +184,8 @@
     @Override
     public boolean areContentsTheSame(LimitItemViewData newItem) {
         // Any field difference, including a single period option's selection, marks the row as
-        // changed and triggers a rebind.
+        // changed and triggers a rebind. getChangedParts tells which parts that rebind has to
+        // cover.
         return equals(newItem);
     }
 
@@ -146,4 +195,22 @@
         // an id are treated as one item moved or updated.
         return id == newItem.id;
     }
+
+    // Enum period is safe to compare by reference; the String and List fields go through
+    // Objects.equals so null on both sides counts as equal.
+
+    private boolean hasSameActiveSince(LimitItemViewData that) {
+        return showActiveSince == that.showActiveSince
+                && Objects.equals(activeSince, that.activeSince);
+    }
+
+    private boolean hasSameAmount(LimitItemViewData that) {
+        return amount == that.amount
+                && Objects.equals(defaultCurrency, that.defaultCurrency);
+    }
+
+    private boolean hasSamePeriod(LimitItemViewData that) {
+        return period == that.period
+                && Objects.equals(periodsItemViewData, that.periodsItemViewData);
+    }
 }
